Switching the logger off leaves every session open. getInstance only throws the instance away, so closeSession is never called for any registered object. Deactivating should close all open sessions before the registrations are discarded, and the logger should note when some session fails to close. Today unRegisterAllObjects always returns false, so its result cannot show that.

When loggerActive is false, getInstance sets instance to null and returns. Whatever LogObj entries that instance held are gone with it, and none of them had closeSession called. The module's shutdown path does call unRegisterAllObjects explicitly, and that method does close each entry. But the deactivate path relies on getInstance alone, per the comment on setLoggerActive. So a flag flip between registrations and shutdown orphans every open session. Once the instance is dropped, nothing else can close them. A later reactivation builds an empty LoggerSingleton with no link to the old entries.

The natural fix sits where the instance is dropped. If instance is not null while the logger is inactive, getInstance should call unRegisterAllObjects on it first, then clear it. I prefer this to doing it in setLoggerActive. That method's comment says only the flag changes and getInstance applies it, and I want to keep that contract. Also, getInstance is the one place that actually discards the object. Reusing unRegisterAllObjects means the close-then-remove order, with objsToRemove staged separately from logObjects, stays in one method instead of being repeated.

To know whether the shutdown went cleanly, unRegisterAllObjects needs a meaningful result. Right now it ends with a hard-coded return false, whatever closeLogObj reported. I will track a flag that starts true and turns false whenever a closeLogObj call returns false. I deliberately avoid writing it as a short-circuit expression. Every entry must still be closed and queued even after one fails, so the loop keeps calling closeLogObj for all entries. The removal loop and the clearing of objsToRemove stay exactly as they are. getInstance reports a false result with Log.e, which the class already uses in writeOnFile. The module's shutdown caller ignores the return value, so the changed result affects nobody there.

Examples: suppose two objects are registered and both sessions close. Today, deactivating and calling getInstance returns null and both sessions are never closed. Calling unRegisterAllObjects directly returns false. With the change, getInstance closes both, empties logObjects, then returns null, and unRegisterAllObjects returns true. If one closeSession returns false, both entries are still removed, the method returns false, and getInstance logs an error. With nothing registered, the result becomes true instead of false.

Edge cases: an instance that was never created while inactive stays null, and nothing is closed. Buffered text that was never written with writeOnFile is still lost on deactivation. Flushing needs a directory name that only callers know, so that stays out of scope. A test should register two objects, turn the logger off, call getInstance, and assert that every LogObj had its session closed and that null comes back. It should also assert that unRegisterAllObjects returns true when all closes succeed and false when any one fails.

@@ -45,10 +45,19 @@
     @Nullable
     public static LoggerSingleton getInstance()
     {
-        // Switching the logger off drops the instance and all its registrations; reactivating
-        // builds an empty one. Callers must expect null while inactive.
+        // Switching the logger off closes every open session, then drops the instance and all its
+        // registrations; reactivating builds an empty one. Callers must expect null while inactive.
         if (LoggerSingleton.loggerActive == false)
         {
+            if (LoggerSingleton.instance != null)
+            {
+                // Without this the sessions would stay open with nothing left to reach them.
+                if (LoggerSingleton.instance.unRegisterAllObjects() == false)
+                {
+                    Log.e("LoggerSingleton", "Some log sessions failed to close");
+                } // end if
+            } // end if
+
             LoggerSingleton.instance = null;
         }
         else if (LoggerSingleton.instance == null)
@@ -132,17 +141,25 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Close and unregister every logged obj
+     * @return boolean, true if every session closed, false if any failed to
+     */
     public boolean unRegisterAllObjects()
     {
         Iterator<LogObj> iterator = this.logObjects.iterator();
         LogObj oLogObjsIterating;
+        boolean bAllClosed = true;
 
         while (iterator.hasNext())
         {
             oLogObjsIterating = iterator.next();
             // This loop only closes and queues; removal waits for the second loop so logObjects is
-            // not changed mid-iteration.
-            this.closeLogObj(oLogObjsIterating);
+            // not changed mid-iteration. Every entry is closed even after a failure.
+            if (this.closeLogObj(oLogObjsIterating) == false)
+            {
+                bAllClosed = false;
+            } // end if
         } // end while
 
         iterator = this.objsToRemove.iterator();
@@ -155,7 +172,7 @@
 
         this.objsToRemove.clear();
 
-        return false;
+        return bAllClosed;
     } // end method unRegisterAllObjects
 
     // ---------------------------------------------------------------------------------------------
